The deal list asks for the next page by dividing the number of loaded rows by the page size, which only works while every page comes back full. Once the server returns a short last page, for example 5 rows after 40, pulling up again requests that same page and repeats rows already on screen. The pull-up gesture also stays on for good. Load-more should stop once a short page shows the list is exhausted, and come back when the list starts over from page 1 through a refresh, a reset or a reload after login.

Every load goes through loadData(int). For type 3, the load-more case, the page number comes from adapter.getCount() / 20 + 1, and the limit is the string "20". Types 1 and 2 always ask for page 1. In initViews, setPullLoadEnable(true) switches the pull-up footer on, and nothing in these lines ever switches it off. onLoadMore calls loadData(3) every time, whatever is already in the adapter.

The page formula assumes the adapter holds a whole number of full pages. With 40 rows loaded, 40 / 20 + 1 is 3, the correct next page. With 45 rows, meaning page 3 came back with only 5, the integer division still gives 45 / 20 + 1 = 3. The request goes out for page 3 again. If the loader appends what it gets, the same 5 rows probably appear twice, and every further pull adds them once more. A short page is the clearest signal the server gives that nothing follows, but the fragment ignores it.

I want onLoadMore to check that signal before it loads. If the adapter holds some rows and the count is not a multiple of the page size, the last page is already in, so there is nothing to request. In that case I turn pull-load off with listView.setPullLoadEnable(false) and return without calling loadData(3). Pull-load comes back in loadData itself, on the branch that starts from page 1. That branch serves type 1 (initListeners, onReset and the login reload through onResume) and type 2 (pull-to-refresh). Putting it there means every way the list can start over restores the gesture, and I don't have to remember each caller, including HoldingFragment, which calls onReset directly.

Another option is to detect the short page when the response arrives and disable pull-load right away. That code lives in the PagedListLoader and DealInfoLoadCallback pair, which is shared loading machinery and outside this fragment's job. Checking in onLoadMore keeps the change here and uses only the adapter count, which this file already reads. The cost is that the gesture disappears on the first pull after the short page, not the moment the page lands. I also expect that setPullLoadEnable(false) hides the footer, so it does not hang in its loading state after a pull that starts no request. That still has to be checked against XListView.

The literal 20 appears in the divisor and in both setLimit calls. The new check needs the same number, and a fourth copy would let the page size and the exhaustion test drift apart. So I introduce a private PAGE_SIZE constant of 20 and use it everywhere. String.valueOf(PAGE_SIZE) yields "20", so the request body sent to the server stays exactly the same. The example comment in the type-3 branch now names PAGE_SIZE, and the class header gains a sentence saying load-more can be switched off until the next page-1 load, because its old wording said load-more always issued type 3.

Edge cases. An empty adapter gives a count of 0, and 0 % 20 is 0, so the check lets the load through and page 1 is requested as before. That matters for the test that calls onLoadMore on a fresh fragment. An exact multiple such as 40, where the server has exactly 40 rows, still passes the check and requests page 3. That page comes back empty, and handling it stays with the loader as today. The check cannot tell a full final page from a full middle page, and I accept that. Re-enabling pull-load in the page-1 branch happens before the request completes. If the old rows are still in the adapter at that moment, nothing reads the count in that branch, so this does no harm.

A test should fill the adapter with 45 rows, call onLoadMore, and assert that no request goes out and pull-load is off. After that, onRefresh should turn pull-load back on and request page 1. With 40 rows, onLoadMore should still request page 3 with limit "20". With an empty adapter it should request page 1, as it does now.

@@ -2,8 +2,9 @@
  * Shows deal records as a paged list in an XListView. Every load goes through loadData(int), which
  * builds a DealInfoReq with a page size of 20, wraps it in an EncryptedRequest and passes it, with
  * the list and adapter, to a PagedListLoader created on first use. Type 1 comes from initListeners
- * and onReset, type 2 from pull-to-refresh and type 3 from load-more. onResume reads and clears
- * the shared AppConstants.updateAfterLogin flag to force one reset.
+ * and onReset, type 2 from pull-to-refresh and type 3 from load-more, unless the last page came
+ * back short of a full page, in which case load-more is switched off until the next page-1 load.
+ * onResume reads and clears the shared AppConstants.updateAfterLogin flag to force one reset.
  */
 package com.quarora.futurefinance.future;
 
@@ -30,6 +31,11 @@
     private PagedListLoader<DealInfoRes> loader;
     
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * The loader is kept in a field and reused for every later load. Type 3 reads
      * adapter.getCount(), so initViews must have created the adapter before any load.
      */
@@ -41,12 +47,14 @@
         // 3: 按已加载条数请求下一页，其余从第一页开始
         if(requestType==3){
             // Integer division turns the loaded row count into the next page: with 40 rows loaded,
-            // 40 / 20 + 1 asks for page 3.
-            req.setPage(String.valueOf(adapter.getCount() / 20 + 1));
-            req.setLimit("20");
+            // 40 / PAGE_SIZE + 1 asks for page 3.
+            req.setPage(String.valueOf(adapter.getCount() / PAGE_SIZE + 1));
+            req.setLimit(String.valueOf(PAGE_SIZE));
         }else{
+            // Starting over from page 1 means more pages may exist again.
+            listView.setPullLoadEnable(true);
             req.setPage("1");
-            req.setLimit("20");
+            req.setLimit(String.valueOf(PAGE_SIZE));
         }
         // The request pairs the deal_info string resource with DealInfoRes as the response type
         // and the page request as its body.
@@ -107,7 +115,21 @@
     
     @Override
     public final void onLoadMore() {
+        if(isLastPageLoaded()){
+            // 已到最后一页，不再请求
+            listView.setPullLoadEnable(false);
+            return;
+        }
         loadData(3);
+    }
+    
+    /**
+     * A page shorter than PAGE_SIZE is the last one: with 45 rows loaded the next request would
+     * be page 3 again and repeat its 5 rows. An empty list still loads.
+     */
+    private boolean isLastPageLoaded(){
+        int count = adapter.getCount();
+        return count > 0 && count % PAGE_SIZE != 0;
     }
     
     /**
